Loading a login's floor-plan areas only counts a response as success when the status is exactly 200, and it passes the body through as is. If the service answers with another success code, such as 204 when there is nothing to return, the load fails with "Unable to handle the request". If it answers 200 with a null body, callers get null instead of a list, and the floor-plan sync probably crashes on it. Any successful response should yield the areas, and an empty success should count as "no areas", the same way a 404 does. The Future and callback paths must keep agreeing.

Both `GetAll` overloads check the status code separately. In the Future version, the lambda on `backofficeExecutor` calls `execute()` and returns `response.body()` only when `response.code() == 200`. It returns a fresh `ArrayList<Area>` for 404 and throws `new Exception("Unable to handle the request, response code"+response.code())` for every other code. The callback version does the same thing inside `onResponse`, calling `callback.onSuccess` or `callback.onFailure`. Both paths treat 200 as the only success, and both trust `body()` to be a list.

There are two weaknesses in that. First, only 200 passes. Retrofit's `Response.isSuccessful()` covers the whole 2xx range, and a service that has nothing to send may well answer 204. Today a 204 takes the `else` branch. In the Future path it becomes an exception, which reaches `get()` as an ExecutionException wrapping "Unable to handle the request, response code204". In the callback path it reaches `onFailure`. A login with no areas is then reported as an error, even though the file's own contract says "no areas" should be an empty list.

Second, `response.body()` can be null on a successful response. A 204 never has a body, and a 200 whose JSON is the literal `null` converts to null. Today a 200 with `null` makes `GetAll(...).get()` return null. The sync code assigns the result straight to `List<Area> entities` and probably iterates or sizes it next, so that null most likely ends the floor-plan sync with a NullPointerException instead of clearing or keeping the tables. The callback path hands the same null to `onSuccess`.

One fix would be to patch each branch in place: widen `== 200` to `isSuccessful()` and add a null check, twice. But the two copies are already meant to read the status "the same way", as the header comment says, and they can drift apart. I will move the interpretation into one private static method that takes a `Response<List<Area>>`. It returns the body when the response is successful, or an empty list when that body is null. It returns an empty list for 404 and throws the same `Exception` with the same message text for anything else. The Future lambda then becomes a single call to this method on the result of `execute()`. An exception thrown by the method still escapes the lambda and arrives as an ExecutionException, so the existing comment there stays true.

In the callback path, I call the helper inside a try and hand its exception to `onFailure`. `onSuccess` is called after the try, not inside it. If it were inside, an exception thrown by the caller's own `onSuccess` would be caught and reported back through `onFailure`, and the caller would get both notifications for one request. Keeping `onSuccess` outside preserves today's behaviour, where an exception from the callback is not swallowed. `onFailure(Call, Throwable)` for transport errors is unchanged.

Checking the cases: a 200 with a real array still returns the same list object as before, so the ordinary sync is unaffected. A 404 still yields an empty list in both paths. A 500 still produces "Unable to handle the request, response code500", byte for byte the same text, so anything that matches on it keeps working. What changes is 201 through 299, which now succeed. A null body on any 2xx also becomes an empty `ArrayList<Area>` rather than null. A 3xx that Retrofit does not follow is still not successful and not 404, so it still throws. That matches today's behaviour for those codes.

Nothing else has to change. The helper uses `Response`, `List` and `ArrayList`, which are already imported, and `isSuccessful()` is part of Retrofit's `Response`. The public signatures of both `GetAll` overloads and `Post` stay as they are, so the sync caller that does `new FloorplanRepo(...)` and `GetAll(branchId).get()` compiles unchanged. It now gets an empty list in the cases where it used to get null or an exception. The header comment, which promises "200 returns the body", and the comment in `onResponse` both become inaccurate, so I rewrite them to describe the 2xx rule and the empty-body case.

Tests should build `Response.success(200, null)`, `Response.success(204, null)` and a 404 and a 500 from `Response.error`, and pass them through both paths. The first three must give an empty, non-null list. The 500 must give an exception whose message ends in "response code500": through `get()` as an ExecutionException cause, and through `onFailure` for the callback. A 200 with two areas must come back as exactly those two. A callback whose `onSuccess` throws must not see `onFailure` invoked.

@@ -1,8 +1,9 @@
 /*
  * Loads a login's floor-plan areas from the online service. Results come either as a Future
  * computed on the shared back-office executor or through a callback after an enqueued request.
- * Both paths read the status code the same way: 200 returns the body, 404 means the login has no
- * areas and becomes an empty list, and any other code becomes an Exception.
+ * Both paths read the status code the same way through one helper: any 2xx returns the body, with a
+ * missing body (204, or a literal null) read as no areas; 404 also means the login has no areas and
+ * becomes an empty list; any other code becomes an Exception.
  */
 package com.zalvador.pos.repository.inzziionline;
 
@@ -38,13 +39,7 @@
             // execute() blocks, which is allowed here because the lambda runs on the executor
             // thread rather than the caller's. A thrown Exception reaches callers as an
             // ExecutionException from get().
-            var response = service.getAreas(loginId).execute();
-            if (response.code() == 200){
-                return response.body();
-            }else if(response.code() == 404){
-                return new ArrayList<Area>();
-            }else
-                throw new Exception("Unable to handle the request, response code"+response.code());
+            return readAreas(service.getAreas(loginId).execute());
         });
     }
 
@@ -53,14 +48,17 @@
         service.getAreas(loginId).enqueue(new Callback<List<Area>>() {
             @Override
             public void onResponse(Call<List<Area>> call, Response<List<Area>> response) {
-            // A 404 reaches onSuccess, not onFailure, so callers see a login with no areas as an
-            // empty list.
-            if(response.code() == 200){
-                callback.onSuccess(response.body());
-            }else if(response.code() == 404){
-                callback.onSuccess(new ArrayList<Area>());
-            }else
-                callback.onFailure(new Exception("Unable to handle the request, response code"+response.code()));
+            // A 404 or an empty 2xx body reaches onSuccess, not onFailure, so callers see a login
+            // with no areas as an empty list. onSuccess is called outside the try so that an
+            // exception thrown by the callback itself is not reported as a failed request.
+            List<Area> areas;
+            try {
+                areas = readAreas(response);
+            } catch (Exception e) {
+                callback.onFailure(e);
+                return;
+            }
+            callback.onSuccess(areas);
 
             }
 
@@ -72,6 +70,18 @@
         });
     }
 
+    // Shared by both GetAll paths: any 2xx is a success and a null body means no areas, 404 means
+    // no areas, everything else is an error.
+    private static List<Area> readAreas(Response<List<Area>> response) throws Exception {
+        if (response.isSuccessful()){
+            List<Area> areas = response.body();
+            return areas != null ? areas : new ArrayList<Area>();
+        }else if(response.code() == 404){
+            return new ArrayList<Area>();
+        }
+        throw new Exception("Unable to handle the request, response code"+response.code());
+    }
+
     @Override
     public void Post(int loginId, Area item, SingleItemOfDataCallback<Area> callback) {
 
